The safe-inset test only checks the cutout at the real SDK level and at P. Nothing checks the first level above P. If the activity's version check were off by one level, the test would still pass. I want the test to show that P gives zeros, Q already reports the cutout, and the real level still does afterwards.

Today `safeInsetIsTheCutoutsTopBottomLeftRight` works in three steps. It asserts zeros with no cutout. It sets a cutout built from `Insets.of(5, 40, 7, 20)` and expects `{40, 20, 5, 7}` at the real SDK level. Then it forces `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.P` inside a try/finally and expects zeros. That pins one side of the version check in `SafeInset`: P must not read the cutout. It says nothing about where the reading starts. Robolectric's default level is probably well above Q. The activity could compare against the wrong constant, for example require R where Q is meant, and every current assertion would still hold. A phone on Q would then lose its notch padding with no test failing.

The fix is to ask `SafeInset` at both sides of the boundary, P and Q, with the same cutout. Forcing the static field inline twice would copy the save, set, try and finally block, and each copy would have to get the restore right. I would rather move that dance into one small private helper next to `viewIntent`. The helper takes the activity and a level, sets `SDK_INT`, returns `game.SafeInset()` and restores the saved level in its finally block. The test then reads as three plain assertions. The restore stays in a finally block, so the file header's promise still holds: the inset test leaves the real level in place for later tests, now through the helper. I considered a parameterised test over SDK levels, but that would need a different runner setup. It would also restart the activity per level, which is heavier than this one boundary needs.

With the cutout (left 5, top 40, right 7, bottom 20) in place, the present lines give `{0, 0, 0, 0}` at P, and Q is never asked. The new lines give `{0, 0, 0, 0}` for `safeInsetAt(game, Build.VERSION_CODES.P)` and `{40, 20, 5, 7}` for `safeInsetAt(game, Build.VERSION_CODES.Q)`. The expected Q array keeps the top, bottom, left, right order the earlier assertion already uses. `Build.VERSION_CODES.Q` must exist at compile time. It does, because the test already builds a `DisplayCutout` through the constructor that takes `Insets`, which needs the Q SDK to compile.

One more case is worth pinning: after both forced calls, `game.SafeInset()` at the real level must again return `{40, 20, 5, 7}`. That proves the helper put `SDK_INT` back, not just that the finally block exists, and it keeps a broken restore from leaking into whichever test runs next. The no-cutout zero check and the real-level cutout check before it stay exactly as they are. The P expectation moves into the helper call but keeps its value. Nothing is loosened, and the only production call involved is `SafeInset`, which the test already uses.

No other file needs touching. The helper is private to the test class and uses only `ReflectionHelpers` and `Build`, which are already imported. The comment above the forced-level block is rewritten so it describes both P and Q instead of P alone.

@@ -68,6 +68,20 @@
 	 */
 	private static Intent viewIntent(String url) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("com.android.browser.application_id", "browser");
+	}
+
+	/**
+	 * Calls SafeInset with SDK_INT forced to the given level; the finally block restores the real
+	 * level so later tests are unaffected.
+	 */
+	private static int[] safeInsetAt(AppActivity game, int sdkInt) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+		try {
+			return game.SafeInset();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
@@ -250,15 +264,12 @@
 		display.setDisplayCutout(new DisplayCutout(Insets.of(5, 40, 7, 20), null, null, null, null));
 		assertArrayEquals(new int[] {40, 20, 5, 7}, game.SafeInset());
 
-		int sdk = Build.VERSION.SDK_INT;
-		// Forced to P, the same cutout is expected to give zeros; the finally block restores the
-		// real level for later tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-		try {
-			assertArrayEquals(new int[] {0, 0, 0, 0}, game.SafeInset());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// Forced to P, the same cutout is expected to give zeros; Q, the first level above P, must
+		// already report it, which pins the boundary of the activity's version check.
+		assertArrayEquals(new int[] {0, 0, 0, 0}, safeInsetAt(game, Build.VERSION_CODES.P));
+		assertArrayEquals(new int[] {40, 20, 5, 7}, safeInsetAt(game, Build.VERSION_CODES.Q));
+		// The helper restores the real level, so the cutout is reported again afterwards.
+		assertArrayEquals(new int[] {40, 20, 5, 7}, game.SafeInset());
 	}
 
 	@Test
